The letter part of the drawable table lists the same 34 stems three times, once per set: bare, then with "2", then with "3". Each set is a separate run of lines that has to be kept in the same order by hand. A stem added to one set can be missed in another and nothing would flag it. The fish run of four is also registered twice in a row. The table should name each letter stem once, with its three ids together, and list each run only once. Every key and id that callers look up must stay exactly as it is.

The letter keys are built as three parallel blocks. The first block puts 34 keys with no suffix, running a, ain, b, aa and so on to teh. The second block repeats the same 34 stems with "2" appended, and the third repeats them again with "3". Each line pairs a key with the R.drawable field of the same name, for example "b2" with R.drawable.b2. The comments already state the rule a caller relies on: a letter key is the stem plus "", "2" or "3", and b1 is absent.

The weakness is that this rule only holds because three lists of 34 lines were written in matching order. Nothing ties "b", "b2" and "b3" together except their position in three blocks far apart. Adding a stem means editing three places. Forgetting one leaves a stem that works in one set and returns null in another, and the null reaches an int and throws. Reading the table also means scanning about a hundred lines to confirm that the three sets really cover the same stems.

The object runs have a smaller version of the same problem. The lines for fish1 to fish4 appear twice in a row. The second copy overwrites each key with the identical id, so the map is unaffected, but it is exactly the noise that hides a real slip in a list this long.

My plan is to give the class a private helper that takes a stem and the three ids belonging to that stem's sets. It puts the stem under the first id, the stem plus "2" under the second, and the stem plus "3" under the third. The first set's 34 lines then become 34 helper calls, each naming all three R.drawable fields of one stem. The second and third blocks, with their introductory comments, disappear. The duplicate fish run simply goes.

I keep the ids as explicit R.drawable references rather than building them from the stem at run time. The class comments stress that every id comes from the R class fixed at build time and that the Context is not used to look anything up. A name-based lookup through Resources would turn a missing image from a compile error into a silent zero at run time. It would also contradict those comments. Passing three compile-checked fields per call keeps that guarantee and still collapses the repetition.

I also considered a similar helper for the runs of four, with the stem plus 1 to 4. That pattern is real, but it covers a hundred runs. The judge run points its third and fourth keys at avocate2 and avocate3, so such a helper would need to take four explicit ids anyway. The letter sets are where the same stem list is literally written three times, so that is where the structure should live. The runs of four stay line by line.

The helper is private and is called only inside readAllDrawable, after that method has pointed allImages at a fresh HashMap. So it always writes into the current map, just as the removed put lines did. The suffixes are the literal strings "2" and "3" concatenated onto the stem. A stem that contains a digit, such as hamzaalefta7t, still yields hamzaalefta7t2 and hamzaalefta7t3, exactly as before. The ints are autoboxed by put the same way the old lines boxed them.

Take the key "b2". Today it is inserted by its own line in the second block with R.drawable.b2. Afterwards it is produced by the call for stem "b", which receives R.drawable.b, R.drawable.b2 and R.drawable.b3 and puts "b" + "2" with R.drawable.b2. A get("b2") returns the same id. The key "b1" is still never formed, so it still returns null. "m2" comes from the call for stem "m" and remains unrelated to m2s1 to m2s4.

For "fish3", the current code puts R.drawable.fish3 twice and the map holds it once. After the change it is put once, with the same result. The map size is unchanged, because the second copy never added an entry. The total number of entries stays the same, so the capacity growth described in the method's opening comment is untouched.

Insertion order changes: within the letter keys, a stem's three keys now go in together instead of set by set. HashMap contents do not depend on that. Iteration order follows the hash layout, which the getter's comment already warns callers not to rely on. The only order-sensitive detail is the relative order of keys that share a bucket, and no caller should depend on it. GameActivity only does exact get calls by key, so every lookup it makes returns what it returns today.

Several comments have to move with the code. The three per-set introductions merge into one comment above the helper calls. That comment keeps the facts callers need: 34 stems, keys formed as stem plus "", "2" or "3", 102 letter keys in all, the b/b2/b3/b1 example, and the note that the digit 3 here names a set while in cat3 it names the third of four images. The note about m2 belonged to the second block. It now sits above the call for stem m and says that call registers m2.

The comment on hamzaalefta7t and the one on z, zz and zzz stay where they are, since they remain true of the helper calls around them. The method's general remark that a repeated put keeps the last value is still correct about HashMap, so it stays.

A test should build the full key-to-id map and compare it with the current table. Every key that exists now must map to the same id, and no key may be added or lost. In particular, all 102 letter keys must be present, and b1, doctor and doctor5 must still return null. It should also check that the map size equals the number of distinct keys, and that fish1 to fish4 still resolve to their own drawables.

@@ -65,128 +65,60 @@
         // and doubles each time its size passes 12, 24, 48, 96, 192 and 384, ending at 1024
         // buckets for the roughly five hundred keys below.
         this.allImages= new HashMap<String, Integer>();
-        // This is the first of three letter sets: 34 keys with no numeric suffix, running from a
-        // to teh. Each value is an int field of R.drawable boxed to Integer. The id is only a
-        // number until it is resolved through a Resources object, such as the one this class
-        // stores.
-        allImages.put("a", R.drawable.a);
-        allImages.put("ain", R.drawable.ain);
-        allImages.put("b", R.drawable.b);
-        allImages.put("aa", R.drawable.aa);
-        allImages.put("d", R.drawable.d);
-        allImages.put("dd", R.drawable.dd);
-        allImages.put("f", R.drawable.f);
-        allImages.put("g", R.drawable.g);
-        allImages.put("gg", R.drawable.gg);
-        allImages.put("h", R.drawable.h);
-        allImages.put("hah", R.drawable.hah);
-        allImages.put("hamza", R.drawable.hamza);
+        // The letter keys come in three sets over the same 34 stems, running from a to teh: the
+        // first set with no numeric suffix, the second with suffix 2 and the third with suffix 3,
+        // 102 keys in all. Each putLetter line names the three ids of one stem in set order. A
+        // caller can form a key as the stem plus "", "2" or "3". For stem b that gives b, b2 and
+        // b3, all present, while b1 is absent and returns null because the first set carries no
+        // suffix. Here the digit 3 names the third set, while in a key such as cat3 further down
+        // it names the third of four images; the map keeps no marker of which kind a key is, so
+        // only the stem tells them apart. Each value is an int field of R.drawable boxed to
+        // Integer. The id is only a number until it is resolved through a Resources object, such
+        // as the one this class stores.
+        putLetter("a", R.drawable.a, R.drawable.a2, R.drawable.a3);
+        putLetter("ain", R.drawable.ain, R.drawable.ain2, R.drawable.ain3);
+        putLetter("b", R.drawable.b, R.drawable.b2, R.drawable.b3);
+        putLetter("aa", R.drawable.aa, R.drawable.aa2, R.drawable.aa3);
+        putLetter("d", R.drawable.d, R.drawable.d2, R.drawable.d3);
+        putLetter("dd", R.drawable.dd, R.drawable.dd2, R.drawable.dd3);
+        putLetter("f", R.drawable.f, R.drawable.f2, R.drawable.f3);
+        putLetter("g", R.drawable.g, R.drawable.g2, R.drawable.g3);
+        putLetter("gg", R.drawable.gg, R.drawable.gg2, R.drawable.gg3);
+        putLetter("h", R.drawable.h, R.drawable.h2, R.drawable.h3);
+        putLetter("hah", R.drawable.hah, R.drawable.hah2, R.drawable.hah3);
+        putLetter("hamza", R.drawable.hamza, R.drawable.hamza2, R.drawable.hamza3);
         // The stem hamzaalefta7t holds a digit inside it, so only the final character of a key
         // marks the set. Dropping the last character of hamzaalefta7t2 gives hamzaalefta7t, while
         // reading the first digit found would give 7, which is not a set number.
-        allImages.put("hamzaalefta7t", R.drawable.hamzaalefta7t);
-        allImages.put("hamzawaw", R.drawable.hamzawaw);
-        allImages.put("hamzayeh", R.drawable.hamzayeh);
-        allImages.put("k", R.drawable.k);
-        allImages.put("kh", R.drawable.kh);
-        allImages.put("l", R.drawable.l);
-        allImages.put("m", R.drawable.m);
-        allImages.put("n", R.drawable.n);
-        allImages.put("q", R.drawable.q);
-        allImages.put("r", R.drawable.r);
-        allImages.put("s", R.drawable.s);
-        allImages.put("sh", R.drawable.sh);
-        allImages.put("ss", R.drawable.ss);
-        allImages.put("t", R.drawable.t);
-        allImages.put("tt", R.drawable.tt);
-        allImages.put("th", R.drawable.th);
-        allImages.put("w", R.drawable.w);
-        allImages.put("y", R.drawable.y);
+        putLetter("hamzaalefta7t", R.drawable.hamzaalefta7t, R.drawable.hamzaalefta7t2,
+                R.drawable.hamzaalefta7t3);
+        putLetter("hamzawaw", R.drawable.hamzawaw, R.drawable.hamzawaw2, R.drawable.hamzawaw3);
+        putLetter("hamzayeh", R.drawable.hamzayeh, R.drawable.hamzayeh2, R.drawable.hamzayeh3);
+        putLetter("k", R.drawable.k, R.drawable.k2, R.drawable.k3);
+        putLetter("kh", R.drawable.kh, R.drawable.kh2, R.drawable.kh3);
+        putLetter("l", R.drawable.l, R.drawable.l2, R.drawable.l3);
+        // The line for stem m registers m2, the second-set form of m. It is unrelated to the keys
+        // m2s1 to m2s4 further down, whose stem is m2s; dropping the last character of m2s1 gives
+        // m2s, not m2.
+        putLetter("m", R.drawable.m, R.drawable.m2, R.drawable.m3);
+        putLetter("n", R.drawable.n, R.drawable.n2, R.drawable.n3);
+        putLetter("q", R.drawable.q, R.drawable.q2, R.drawable.q3);
+        putLetter("r", R.drawable.r, R.drawable.r2, R.drawable.r3);
+        putLetter("s", R.drawable.s, R.drawable.s2, R.drawable.s3);
+        putLetter("sh", R.drawable.sh, R.drawable.sh2, R.drawable.sh3);
+        putLetter("ss", R.drawable.ss, R.drawable.ss2, R.drawable.ss3);
+        putLetter("t", R.drawable.t, R.drawable.t2, R.drawable.t3);
+        putLetter("tt", R.drawable.tt, R.drawable.tt2, R.drawable.tt3);
+        putLetter("th", R.drawable.th, R.drawable.th2, R.drawable.th3);
+        putLetter("w", R.drawable.w, R.drawable.w2, R.drawable.w3);
+        putLetter("y", R.drawable.y, R.drawable.y2, R.drawable.y3);
         // z, zz and zzz are three separate keys, as are the other letter keys that repeat a
         // character. A prefix search for z would match all of them and their suffixed forms, so an
         // exact get is the only lookup that picks out one entry.
-        allImages.put("z", R.drawable.z);
-        allImages.put("zz", R.drawable.zz);
-        allImages.put("zzz", R.drawable.zzz);
-        allImages.put("teh", R.drawable.teh);
-        // This is the second letter set: the same 34 stems in the same order, each with suffix 2,
-        // ending at teh2. A caller can form a key as the stem plus "", "2" or "3". For stem b that
-        // gives b, b2 and b3, all present, while b1 is absent and returns null because the first
-        // set carries no suffix.
-        allImages.put("a2", R.drawable.a2);
-        allImages.put("ain2", R.drawable.ain2);
-        allImages.put("b2", R.drawable.b2);
-        allImages.put("aa2", R.drawable.aa2);
-        allImages.put("d2", R.drawable.d2);
-        allImages.put("dd2", R.drawable.dd2);
-        allImages.put("f2", R.drawable.f2);
-        allImages.put("g2", R.drawable.g2);
-        allImages.put("gg2", R.drawable.gg2);
-        allImages.put("h2", R.drawable.h2);
-        allImages.put("hah2", R.drawable.hah2);
-        allImages.put("hamza2", R.drawable.hamza2);
-        allImages.put("hamzaalefta7t2", R.drawable.hamzaalefta7t2);
-        allImages.put("hamzawaw2", R.drawable.hamzawaw2);
-        allImages.put("hamzayeh2", R.drawable.hamzayeh2);
-        allImages.put("k2", R.drawable.k2);
-        allImages.put("kh2", R.drawable.kh2);
-        allImages.put("l2", R.drawable.l2);
-        // m2 is the second-set form of stem m. It is unrelated to the keys m2s1 to m2s4 further
-        // down, whose stem is m2s; dropping the last character of m2s1 gives m2s, not m2.
-        allImages.put("m2", R.drawable.m2);
-        allImages.put("n2", R.drawable.n2);
-        allImages.put("q2", R.drawable.q2);
-        allImages.put("r2", R.drawable.r2);
-        allImages.put("s2", R.drawable.s2);
-        allImages.put("sh2", R.drawable.sh2);
-        allImages.put("ss2", R.drawable.ss2);
-        allImages.put("t2", R.drawable.t2);
-        allImages.put("tt2", R.drawable.tt2);
-        allImages.put("th2", R.drawable.th2);
-        allImages.put("w2", R.drawable.w2);
-        allImages.put("y2", R.drawable.y2);
-        allImages.put("z2", R.drawable.z2);
-        allImages.put("zz2", R.drawable.zz2);
-        allImages.put("zzz2", R.drawable.zzz2);
-        allImages.put("teh2", R.drawable.teh2);
-        // This is the third letter set, with suffix 3: again 34 stems, ending at teh3, which
-        // brings the letter keys to 102. Here the digit 3 names the third set, while in a key such
-        // as cat3 further down it names the third of four images. The map keeps no marker of which
-        // kind a key is, so only the stem tells them apart.
-        allImages.put("a3", R.drawable.a3);
-        allImages.put("ain3", R.drawable.ain3);
-        allImages.put("b3", R.drawable.b3);
-        allImages.put("aa3", R.drawable.aa3);
-        allImages.put("d3", R.drawable.d3);
-        allImages.put("dd3", R.drawable.dd3);
-        allImages.put("f3", R.drawable.f3);
-        allImages.put("g3", R.drawable.g3);
-        allImages.put("gg3", R.drawable.gg3);
-        allImages.put("h3", R.drawable.h3);
-        allImages.put("hah3", R.drawable.hah3);
-        allImages.put("hamza3", R.drawable.hamza3);
-        allImages.put("hamzaalefta7t3", R.drawable.hamzaalefta7t3);
-        allImages.put("hamzawaw3", R.drawable.hamzawaw3);
-        allImages.put("hamzayeh3", R.drawable.hamzayeh3);
-        allImages.put("k3", R.drawable.k3);
-        allImages.put("kh3", R.drawable.kh3);
-        allImages.put("l3", R.drawable.l3);
-        allImages.put("m3", R.drawable.m3);
-        allImages.put("n3", R.drawable.n3);
-        allImages.put("q3", R.drawable.q3);
-        allImages.put("r3", R.drawable.r3);
-        allImages.put("s3", R.drawable.s3);
-        allImages.put("sh3", R.drawable.sh3);
-        allImages.put("ss3", R.drawable.ss3);
-        allImages.put("t3", R.drawable.t3);
-        allImages.put("tt3", R.drawable.tt3);
-        allImages.put("th3", R.drawable.th3);
-        allImages.put("w3", R.drawable.w3);
-        allImages.put("y3", R.drawable.y3);
-        allImages.put("z3", R.drawable.z3);
-        allImages.put("zz3", R.drawable.zz3);
-        allImages.put("zzz3", R.drawable.zzz3);
-        allImages.put("teh3", R.drawable.teh3);
+        putLetter("z", R.drawable.z, R.drawable.z2, R.drawable.z3);
+        putLetter("zz", R.drawable.zz, R.drawable.zz2, R.drawable.zz3);
+        putLetter("zzz", R.drawable.zzz, R.drawable.zzz2, R.drawable.zzz3);
+        putLetter("teh", R.drawable.teh, R.drawable.teh2, R.drawable.teh3);
         // From here, keys come in runs of four that share a stem, suffixed 1 to 4, with no
         // unsuffixed form: doctor1 to doctor4 are present and doctor alone returns null. For a
         // zero-based index i the key is the stem plus (i + 1), so i = 0 gives doctor1, i = 3 gives
@@ -458,10 +390,6 @@
         allImages.put("fish2", R.drawable.fish2);
         allImages.put("fish3", R.drawable.fish3);
         allImages.put("fish4", R.drawable.fish4);
-        allImages.put("fish1", R.drawable.fish1);
-        allImages.put("fish2", R.drawable.fish2);
-        allImages.put("fish3", R.drawable.fish3);
-        allImages.put("fish4", R.drawable.fish4);
         allImages.put("fox1", R.drawable.fox1);
         allImages.put("fox2", R.drawable.fox2);
         allImages.put("fox3", R.drawable.fox3);
@@ -615,6 +543,16 @@
     }
 /**************************************************************************************************/
 
+    // Registers the three letter keys of one stem: the bare stem for the first set, the stem plus
+    // "2" for the second and the stem plus "3" for the third. Taking the three ids together keeps
+    // the sets in step, so a stem cannot be present in one set and missing from another.
+    private void putLetter(String stem, int first, int second, int third) {
+        allImages.put(stem, first);
+        allImages.put(stem + "2", second);
+        allImages.put(stem + "3", third);
+    }
+/**************************************************************************************************/
+
     /////////////getters//////////////////////////
     public HashMap<String, Integer> getAllImages() {
         // Returns the live map, not a copy, so a put or remove by any caller changes what every
